The invitation info page has a music selection popup, but it is only half finished. Nothing on the page opens it. Choosing a song there and pressing save only changes the button label, so the page is still saved with the previous music. When it opens, it does not show which song the page already has. Closing it with a tap outside or the back key leaves the preview playing, and so does leaving the page. Long-pressing the music button should open the popup, with the current song already marked. Saving there should really change the page's music. Every way of closing it should stop playback.

Today the popup machinery is built in initMusicPopView and filled in showMusicPop, and doMusicBeanRequest fetches the list for it. But the class only implements View.OnClickListener, and the music button's click goes straight to AddMusicActivity. Nothing in the page's listeners ever calls doMusicBeanRequest. The popup is unreachable. Even if something did reach it, its save handler, once checkSelectMusic passes, does only three things: it sets addmusic_bt's text to the chosen row's name, releases the player and dismisses. musicBean, which savePageData actually writes into the page, is never touched. The button would then show one song while the page stores another.

Take a concrete case. The stored page has music name "A" and URL "u1", so getData rebuilds musicBean with that name and URL and no ID. Suppose the server list returns two rows: one with ID 5 and URL "u0", one with ID 7 and URL "u1". Under the present lines the popup opens with musicSelectedIndex at -1. Pressing save right away throws "请选择要添加的音乐！" even though the page already has a song from the list. If the user taps row 0 and saves, the button shows row 0's name, but savePageData still writes "A" and "u1". Under the new lines, showMusicPop finds row 1 by URL, marks it "1", marks row 0 "0" and sets musicSelectedIndex to 1. Saving at once keeps the current song. Tapping row 0 and saving makes musicBean that row, so the page stores "u0", and the row's ID also reaches AddMusicActivity later.

The other gap is playback. The popup is focusable and outside-touchable with a background drawable, so a tap outside or the back key closes it. Its OnDismissListener is empty, though, and only the cancel and save buttons call musicPlayer.release(). Any other way of closing it leaves the preview playing. Nothing releases the player when the fragment's view goes away either.

For opening the popup I use a long press on the music button. The short tap is already taken by the music screen, and the class header describes the popup as a second way to choose music. So the fragment also implements View.OnLongClickListener, and onViewCreated registers it on addmusic_bt. onLongClick returns false for any other view. It returns true without a new request when the popup is already showing. Otherwise it calls doMusicBeanRequest. It always consumes the press on the music button, so the short-click handler does not also fire.

doMusicBeanRequest gets a flag that is set before the task runs and cleared in both onSuccess and onFailure. Repeated long presses while the request is in flight then send only one request. Both callbacks also check isAdded() before touching the UI. The request is asynchronous, and the page may have left the screen by the time it answers, and showing a popup anchored to titleView, or reporting through getActivity(), at that point makes no sense. The URL, path, GET type and cache mode stay exactly as they are.

The save handler now assigns the chosen row object to musicBean, not just its name to the button. I reuse the list's own MusicBean rather than building a copy because this file never calls setMusicId, and the row object already carries the ID, name and URL. When the list is refilled, the old object simply stays referenced by musicBean. Its isSelected flag is irrelevant to saving. This matches how onActivityResult already replaces musicBean with the bean from AddMusicActivity.

Cleanup on close moves into the OnDismissListener. It releases the player and resets musicSelectedIndex to -1, which covers cancel, save, outside taps and the back key. The cancel handler therefore only dismisses, and the save handler assigns musicBean before dismissing, so the reset cannot lose a saved choice. I considered keeping release calls in both buttons and also adding one to the listener. That would release twice on every button close, and one place is clearer.

For this to work the listener must be installed once. So showMusicPop now builds the PopupWindow lazily the first time and reuses it. Until now it created a new window on every call and set the listener after showing. The comment that says each call builds a new window becomes false and is rewritten. A second showAtLocation on a window that is already showing is ignored by the platform, and the long-press guard avoids that path anyway.

Preselection needs a notion of "the same song". Stored music comes back from getData with only a name and URL, while server rows have IDs. The new isSameMusic helper compares IDs when both sides have one. Otherwise it compares a non-empty URL. getMusicId is already compared against null in this file, so it returns a reference type and equals is safe. The preselection loop marks only the first match, so two rows with the same URL never both end up marked "1". Every other row is set to "0". This means flags the server sends for isSelected are overwritten by the page's own choice, which is what the single-selection logic in the item click already assumes. With an empty musicBean, as onViewCreated creates it, nothing matches: all rows are "0" and the index stays -1, which is the same starting state as today.

checkSelectMusic now rejects any index outside the list, not only -1. The list is cleared and refilled in place by showMusicPop, and get on a stale index would throw an IndexOutOfBoundsException instead of the readable message. The message text and the "201" code stay the same.

onDestroyView is overridden to dismiss the popup if it is showing, which goes through the listener and releases the player, or else to release the player directly. It then calls super. musicPlayer is created in initMusicPopView at the start of onViewCreated, so it exists whenever a view existed. Releasing a player that was released already or never loaded is what the present cancel path already does, so that is not a new demand on MusicPlayer.

Several comments have to follow the code. These are the class header's sentence about the popup, the musicBean and musicSelectedIndex field docs, the doc on doMusicBeanRequest, and the music-button comment. That comment says the name and ID are sent only when musicBean has an ID, which is now the case after a popup choice as well as after the music screen's result. getData still resets musicSelectedIndex and rebuilds musicBean without an ID. That is why URL matching is needed.

Nothing that callers rely on changes. The constructor, initData, getData and saveData keep their signatures and results. MakingInvitationsActivity constructs the fragment and checks its type, and InvCardUtils calls initData for each page; both are unaffected. The request codes, the intent extras and the stored page format stay as they are.

A test should pin down several things. Opening the popup with a musicBean whose URL matches the second row selects index 1 and marks only that row. Saving after tapping another row makes savePageData write that row's URL and name. A dismiss by any route calls release and returns the index to -1. A long press while a request is running sends no second request. checkSelectMusic rejects an index equal to the list size.

@@ -5,8 +5,9 @@
  * fields through getData. Taps open a date wheel, a map screen or a music screen, and
  * onActivityResult feeds their results into the shared incardPageInfoBean, musicBean and static
  * cityName. saveData then copies the on-screen values into incardPageInfoBean and stores them, so
- * that bean must already be loaded. A music popup with its own player and selection index offers a
- * second way to choose music.
+ * that bean must already be loaded. A long press on the music button opens a music popup with its
+ * own player and selection index as a second way to choose music; saving in the popup replaces
+ * musicBean just as the music screen's result does, and any way of closing it stops playback.
  */
 package com.easy.wed.activity.invcard.fragment;
 
@@ -66,7 +67,7 @@
 import unnamed.UserSessionManager;
 
 @SuppressLint("ValidFragment")
-public class InfoPage_Style_1_Fragment extends AbstractBaseFragment implements View.OnClickListener {
+public class InfoPage_Style_1_Fragment extends AbstractBaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
 	private View view;// 当前view
 	/**
@@ -120,14 +121,21 @@
 	private List<MusicBean> musiclistData;// 音乐选择从服务器请求过来的数据
 	/**
 	 * Music written into the page on save; it starts empty in onViewCreated and is replaced by
-	 * getData or by the music screen's result.
+	 * getData, by the music screen's result or by the row saved in the music popup.
 	 */
 	private MusicBean musicBean;// 选中音乐的ID和名字
 	private View music_pop_view = null;
 	/**
-	 * Row chosen in the popup list, or -1 when none is chosen; checkSelectMusic rejects -1.
+	 * Row chosen in the popup list, or -1 when none is chosen; showMusicPop sets it to the row of
+	 * the current music, closing the popup sets it back to -1, and checkSelectMusic rejects -1 and
+	 * any index outside the list.
 	 */
 	private int musicSelectedIndex = -1;
+	/**
+	 * True while the music list request is running, so repeated long presses send only one
+	 * request.
+	 */
+	private boolean musicRequestRunning = false;
 
 	private MusicPlayer musicPlayer;
 	private Button cancel_bt;
@@ -204,6 +212,8 @@
 		info_rel7 = (RelativeLayout) view.findViewById(R.id.input_rel7);
 
 		addmusic_bt.setOnClickListener(this);
+		// A long press opens the music popup instead of the music screen.
+		addmusic_bt.setOnLongClickListener(this);
 		location_tv.setOnClickListener(this);
 		time_tv.setOnClickListener(this);
 		date_img.setOnClickListener(this);
@@ -313,10 +323,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Resetting to -1 makes a later save fail in checkSelectMusic until a row is
-				// tapped again.
-				musicSelectedIndex = -1;
-				musicPlayer.release();
+				// Closing without saving keeps musicBean; the dismiss listener stops playback and
+				// clears the row choice.
 				pop_music.dismiss();
 			}
 		});
@@ -333,10 +341,11 @@
 					return;
 				}
 
-				// Shows the chosen row's name on the music button, then stops playback and closes
-				// the popup.
-				addmusic_bt.setText(musiclistData.get(musicSelectedIndex).getMusicName());
-				musicPlayer.release();
+				// The chosen row becomes musicBean, so its name, URL and ID are used by the next
+				// save and sent to the music screen; the button shows its name and closing the
+				// popup stops playback.
+				musicBean = musiclistData.get(musicSelectedIndex);
+				addmusic_bt.setText(musicBean.getMusicName());
 				pop_music.dismiss();
 			}
 		});
@@ -362,14 +371,23 @@
 
 	/**
 	 * Fetches the music list with a GET request that has no parameters; on success the popup is
-	 * filled and shown.
+	 * filled and shown. A call made while a request is running does nothing, and a result that
+	 * arrives after the fragment has left its activity is dropped.
 	 */
 	private void doMusicBeanRequest() {
+		if (musicRequestRunning) {
+			return;
+		}
+		musicRequestRunning = true;
 		HttpRequestTask<MusicListBean> task = new HttpRequestTask<MusicListBean>(new HttpHandlerCoreListener() {
 
 			// 请求成功
 			@Override
 			public void onSuccess(Object obj) {
+				musicRequestRunning = false;
+				if (!isAdded()) {
+					return;
+				}
 				// 添加数据，显示弹出框
 				MusicListBean bean = (MusicListBean) obj;
 				showMusic(bean);
@@ -386,6 +404,10 @@
 
 			@Override
 			public void onFailure(String result) {
+				musicRequestRunning = false;
+				if (!isAdded()) {
+					return;
+				}
 				try {
 					// The failure text is wrapped in a ServerFailedException with code "201" so it
 					// is reported the same way as other errors here.
@@ -410,27 +432,44 @@
 				musiclistData.add(musicBean2);
 			}
 		}
+		// The first row matching the music already chosen for the page starts marked and
+		// selected, so saving straight away keeps it; every other row is unmarked.
+		musicSelectedIndex = -1;
+		for (int i = 0; i < musiclistData.size(); i++) {
+			if (musicSelectedIndex == -1 && isSameMusic(musiclistData.get(i), musicBean)) {
+				musiclistData.get(i).setIsSelected("1");
+				musicSelectedIndex = i;
+			} else {
+				musiclistData.get(i).setIsSelected("0");
+			}
+		}
 		musicAdapter.notifyDataSetChanged();
 
-		// Each call builds a new PopupWindow around the same view, sized to full width and content
-		// height.
-		pop_music = new PopupWindow(music_pop_view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		pop_music.setAnimationStyle(R.style.music_pop_anim_style);
-		// A background drawable together with focusable and outside-touchable lets a tap outside
-		// or the back key close the popup.
-		pop_music.setBackgroundDrawable(new BitmapDrawable());
-		pop_music.setFocusable(true);
-		pop_music.setOutsideTouchable(true);
+		// The PopupWindow is built once around the same view, sized to full width and content
+		// height, and reused by later calls.
+		if (pop_music == null) {
+			pop_music = new PopupWindow(music_pop_view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			pop_music.setAnimationStyle(R.style.music_pop_anim_style);
+			// A background drawable together with focusable and outside-touchable lets a tap
+			// outside or the back key close the popup.
+			pop_music.setBackgroundDrawable(new BitmapDrawable());
+			pop_music.setFocusable(true);
+			pop_music.setOutsideTouchable(true);
+			pop_music.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+				@Override
+				public void onDismiss() {
+					// Every way of closing, whether cancel, save, a tap outside or the back key,
+					// stops playback and clears the row choice; a saved choice already lives in
+					// musicBean.
+					musicPlayer.release();
+					musicSelectedIndex = -1;
+				}
+			});
+		}
 
 		// Anchored at the bottom of the window that holds titleView.
 		pop_music.showAtLocation(titleView, Gravity.BOTTOM, 0, 0);
-		pop_music.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-			@Override
-			public void onDismiss() {
-
-			}
-		});
 		pop_music.update();
 
 	}
@@ -532,7 +571,8 @@
 
 				intent = new Intent(getActivity(), AddMusicActivity.class);
 				// The card style number is sent as a string; the current music name and ID are
-				// added only when musicBean has an ID.
+				// added only when musicBean has an ID, as it does after a popup choice or the music
+				// screen's result.
 				intent.putExtra("cardId", InvCardUtils.loadInvitationsList().getIncardStyle() + "");
 				Logger.debug("info", "info,id=" + InvCardUtils.loadInvitationsList().getIncardStyle());
 				if (musicBean.getMusicId() != null) {
@@ -544,6 +584,37 @@
 				break;
 
 		}
+	}
+
+	/**
+	 * A long press on the music button fetches the music list and opens the popup; a press while
+	 * the popup is open is consumed without a new request, and other views leave it unhandled.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.input_music_bt) {
+			return false;
+		}
+		if (pop_music != null && pop_music.isShowing()) {
+			return true;
+		}
+		doMusicBeanRequest();
+		return true;
+	}
+
+	/**
+	 * Matches by ID when both have one, otherwise by a non-empty URL, since music loaded from the
+	 * stored page has only a name and URL.
+	 */
+	private static boolean isSameMusic(MusicBean row, MusicBean chosen) {
+		if (row == null || chosen == null) {
+			return false;
+		}
+		if (row.getMusicId() != null && chosen.getMusicId() != null) {
+			return row.getMusicId().equals(chosen.getMusicId());
+		}
+		String url = chosen.getMusicUrl();
+		return url != null && !"".equals(url) && url.equals(row.getMusicUrl());
 	}
 
 	/**
@@ -604,8 +675,9 @@
 	}
 
 	private void checkSelectMusic() throws Exception {
-		// -1 means no row has been tapped since getData or the last cancel.
-		if (musicSelectedIndex == -1) {
+		// -1 means no row is chosen since the popup opened without a match or was last closed; an
+		// index past the refilled list also counts as no choice.
+		if (musicSelectedIndex < 0 || musicSelectedIndex >= musiclistData.size()) {
 			throw new ServerFailedException("201", "请选择要添加的音乐！");
 		}
 
@@ -613,6 +685,24 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		onActivityResultInternal(requestCode, resultCode, intent);
+	}
+
+	/**
+	 * Stops popup playback and closes the popup when the view goes away, so music does not keep
+	 * playing after the page is left.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (pop_music != null && pop_music.isShowing()) {
+			pop_music.dismiss();
+		} else {
+			musicPlayer.release();
+		}
+		super.onDestroyView();
+	}
+
+	private void onActivityResultInternal(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		// A null intent is ignored for both request codes, and only result code 0 is handled.
 		if (intent != null) {
